The settings list gives a screen no way to hold a switch still. The order-status and screen-always-on switches report each change as it happens, and nothing stops the user from flipping them again while the previous change is still being handled. A screen should be able to make the switch of one chosen row unresponsive and later release it. Doing so must not alter the checked state shown or trigger a change callback, must survive scrolling and rebinding, and must never affect another row. Screens that don't use this should see switches that respond as they do now.

The adapter hands switch changes to the screen through callbacks such as onReceiveOrderStatus, whose onChecked receives only the new boolean. SettingsActivity registers handlers for both the order status and the screen-always-on setting. The first of these probably starts work that takes a moment, though that has to be checked in the activity. Either way, the adapter offers nothing for the time in between: the switch stays live, so a second tap produces a second callback before the first is settled.

Take row 0 with an item whose isChecked() is false. The user taps once and the handler gets true; an impatient second tap gives it false. With the present lines the screen has to sort out both. What I want is for the handler to lock position 0 when it receives true, so the second tap does nothing, and to unlock it when the work is done. A platform Switch that is disabled ignores taps but still shows its checked state, and it is drawn in its disabled look, which also tells the user that something is pending.

The obvious route is to remember the lock and call notifyDataSetChanged, as the method just above the new one does. I don't want that here. Binding runs setChecked(item.isChecked()), so if the screen has not yet written the new value into the item, a rebind flips the switch back to the old value. In the example, the row goes from on to off merely because it was locked. If a change listener is already attached from an earlier bind, that flip is also reported as a change. Locking must be free of both effects, so I set the enabled state directly on the bound Switch.

The adapter already has what that needs, since switchMap goes from position to Switch. At present it only ever gains or overwrites entries, which is harmless while only the entry just stored is read back, but not once a lookup happens later. Suppose a row view is bound at position 0 and then recycled for position 5. The present put leaves the same Switch under both 0 and 5, and locking 0 would disable the switch shown in row 5. So before storing a Switch I drop any entry that still holds it. After the same sequence the map has it under 5 only. Views compare by identity, and because every bind does this, a Switch never has more than one entry to remove.

The lock itself has to live apart from the views. I keep a set of locked positions, and binding applies it with setEnabled for every row, not just locked ones. That second half matters: a view that was disabled for row 0 and is then reused elsewhere must come back enabled. If position 0 is locked while it has no bound Switch, the lookup finds nothing, the position is still remembered, and the next bind of row 0 comes up disabled.

For a screen that never locks anything the set is empty, so each bind calls setEnabled(true). That matches today's behaviour as long as the row layout does not itself declare the switch disabled, which is unlikely but worth a look. Checked state still comes from the item, and setChecked works on a disabled switch, so a screen can correct a value by updating the item and rebinding while the lock is held.

Locks are keyed by position, in keeping with how this adapter tells its rows apart: rows 0 and 1 get a switch listener, later rows only a row click. If the list were reordered, a lock would stay with the position and not follow the item. I accept that and state in the method comment that the lock lasts until the same position is enabled again.

A test should pin down that locking position 0 disables its Switch, leaves isChecked() as it was and calls no listener; that rebinding row 0 keeps it disabled; that a view moved from row 0 to row 5 is enabled there and unaffected by later calls for 0; and that unlocking makes the switch respond again.

@@ -16,15 +16,22 @@
 import com.melvolin.driver.menu.settings.activity.SettingsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseRecyclerViewAdapter {
     private List<SettingsActivity.Item> items;
     /**
-     * Maps a position to the Switch last bound there; only the current row's entry is read back.
+     * Maps a position to the Switch last bound there. A Switch recycled for another row loses its
+     * old entry, so a lookup by position never reaches a different row.
      */
     private Map<Integer, Switch> switchMap;
+    /**
+     * Positions whose switch is locked against taps; the switches of all other rows are enabled.
+     */
+    private final Set<Integer> lockedSwitches = new HashSet<>();
     /**
      * Written only by setSwitchDate; bindData does not read these flags.
      */
@@ -44,7 +51,10 @@
     @Override
     protected void bindData(BaseViewHolder viewHolder, int position) {
         final SettingsActivity.Item item = items.get(position);
-        switchMap.put(position, (Switch) viewHolder.getView(R.id.sw_itemSwitch));
+        final Switch itemSwitch = (Switch) viewHolder.getView(R.id.sw_itemSwitch);
+        // A recycled row brings its Switch along, so drop the entry of the position it had before.
+        switchMap.values().remove(itemSwitch);
+        switchMap.put(position, itemSwitch);
 
         viewHolder.setText(R.id.txt_itemName, item.getItemName())
                 .setText(R.id.txt_itemTxt, item.getItemTxt())
@@ -53,7 +63,9 @@
                 .setVisibility(R.id.txt_itemTxt, item.isItemTxtVisible());
         // Checked state comes from the item, so callers change a switch by updating the item and
         // rebinding.
-        switchMap.get(position).setChecked(item.isChecked());
+        itemSwitch.setChecked(item.isChecked());
+        // Set for every row, so a Switch that was locked in one row is enabled again in the next.
+        itemSwitch.setEnabled(!lockedSwitches.contains(position));
 
         // Rows 0 and 1 get a switch listener and no row click, while all later rows get only a row
         // click.
@@ -92,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks (enabled false) or unlocks (enabled true) the switch of one row, for example while the
+     * last change of that switch is still being handled. The checked state stays as shown and no
+     * listener is called. The lock survives rebinding and lasts until the same position is enabled
+     * again.
+     */
+    public void setSwitchEnabled(int position, boolean enabled) {
+        if (enabled) {
+            lockedSwitches.remove(position);
+        } else {
+            lockedSwitches.add(position);
+        }
+        // No rebind here: it would reset the switch to the item's checked state and could report
+        // that as a change. A row that is not bound now picks up the lock in bindData.
+        Switch boundSwitch = switchMap.get(position);
+        if (boundSwitch != null) {
+            boundSwitch.setEnabled(enabled);
+        }
+    }
+
     private onReceiveOrderStatus onReceiveOrderStatus;
 
     public interface onReceiveOrderStatus {
